Binding a nearby-search result row fetches the same item from the results vector four times. The click handler also casts the context to Activity three times in a row. Please tidy this so each row works from one item and one activity. What is shown and returned on tap must not change.

In getView, the row's name, address and rating are filled by calling nearBySearchItemDos.get(position) once per field, and the row tag is set with a fourth identical call. In onClick, the result is delivered through three separate ((Activity) mContext) casts: setResult, overridePendingTransition and finish. The repetition makes the bind harder to read. It also hides that everything on the row comes from one NearBySearchItemDo, and that every result step goes to the same hosting Activity.

I want to read the item once into a local, searchItemDo, near the top of the binding. The field setters and setTag will then use that local. In onClick I want to cast mContext once into a local Activity and make the three calls on it. I am keeping the tag lookup inside onClick rather than capturing the local in the listener. The comment next to setTag explains that the tag is reset on each bind so a recycled cell reads the item now shown. Capturing the local would also work, because a new listener is attached on every bind. Still, keeping the tag keeps the result path exactly as it is and leaves that comment true. I am giving the outer local a different name from the onClick local nearBySearchItemDo so the anonymous class does not shadow it.

Nothing outside the adapter changes. AutofillAreaActivity builds the adapter with itself as the context and calls refreshlist, and neither is touched. The cast still happens at click time, so building the adapter with a non-Activity context still fails only on a tap, as it does today. The order of setResult, then overridePendingTransition, then finish stays the same, so the caller still gets the result before the screen closes.

Take a vector whose third entry is named "Cafe" with rating "4.2", bound at position 2. Today get(2) is called four times; afterwards it is called once. Either way the row shows "Cafe" and "4.2", the tag holds that same object, and tapping it returns "Cafe" with its latitude and longitude under the AppConstants keys with RESULT_OK. A test should bind a couple of positions, including a recycled convertView, and check the texts, the tag and the extras on the result Intent.

@@ -94,9 +94,11 @@
 		LinearLayout llRating = (LinearLayout) convertView
 				.findViewById(R.id.llRating);
 
-		tvName.setText(nearBySearchItemDos.get(position).name);
-		tvAddress.setText(nearBySearchItemDos.get(position).address);
-		tvRating.setText(nearBySearchItemDos.get(position).rating);
+		NearBySearchItemDo searchItemDo = nearBySearchItemDos.get(position);
+
+		tvName.setText(searchItemDo.name);
+		tvAddress.setText(searchItemDo.address);
+		tvRating.setText(searchItemDo.rating);
 
 		Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 				"Calibri_Bold.ttf");
@@ -107,7 +109,7 @@
 
 		// The tag is reset on every bind so a recycled cell's listener reads the item now shown,
 		// not the one the cell was first inflated for.
-		convertView.setTag(nearBySearchItemDos.get(position));
+		convertView.setTag(searchItemDo);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,10 +128,11 @@
 				intent.putExtra(
 						AppConstants.FAVOURITE_PLACE_LONGITUDE,
 						nearBySearchItemDo.location.longitude);
-				((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_down_in, R.anim.push_down_out);
-				((Activity) mContext).finish();
+				Activity activity = (Activity) mContext;
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.overridePendingTransition(R.anim.push_down_in,
+						R.anim.push_down_out);
+				activity.finish();
 			}
 		});
 
